SourceTargetInfo carries the directory where SPSS objects are temporarily stored during a store or retrieve, but only as a string. Each caller must make its own working files there, invent names, create the directory if it is missing, and remember what to remove afterwards, so leftovers are easy to leave behind. Let the object hand out new, empty working files for its operation, recognisably named after the source and keeping its extension, and remove them all on request, saying whether any remain. With no directory given, use the platform's default. Existing accessors must return what they return today.

The class describes one PESBrowser store or retrieve operation, and one of the things it holds is spssTempDir, documented as the path where SPSS objects are temporarily stored. What it offers for that path is a single accessor, getSpssTempDir, which returns the string. Nothing in the field or its accessor says whether the directory exists, what a file in it should be called, or who clears it up once the operation ends.

That leaves the awkward part to whoever reads the string. A caller that needs a scratch file has to join the path with a name, avoid clashing with another operation using the same directory, and keep its own list for cleaning up. PESBrowser passes a source path, a temp directory and a source name into the constructor, and it exposes the object through getSourceTargetInfo, so every consumer of that method can reach the same instance. The holder is therefore the natural owner of the working files: it has the directory and the name, and it probably lives about as long as the operation does.

I want two public operations. createTempFile returns a new, empty file in the temp directory and records it in a list. deleteTempFiles goes through that list, deletes what it can and reports whether anything is left. I prefer this to one fixed path per operation, because a retrieve and a store of the same object could run side by side in a shared directory, and a fixed path would let one overwrite the other's data.

For the unique part of the name I rely on File.createTempFile from the standard library instead of a counter or a timestamp of my own. It creates the file as it picks the name, so two operations cannot be given the same one. It does bring a rule with it: the prefix must be at least three characters long, otherwise it throws IllegalArgumentException. A source called simply "a" would break that, so every prefix starts with the constant "pes_", which meets the minimum for any name and also makes leftovers easy to recognise in a directory listing.

The name itself comes from sourceName. If that is null, I fall back to the name of sourceFile, and if both are null the name is an empty string, which gives the prefix "pes__" and is still legal. A source name may well be a path inside a repository, so I take only its last element through File.getName. Anything outside ASCII letters, digits, dot, underscore and hyphen then becomes an underscore, since names that are fine for a stored object are not always fine for a local file system. A name written entirely in another script turns into underscores, which is ugly but harmless, because the library's generated part still keeps the files apart.

The extension deserves care. Tools that open SPSS objects probably choose how to treat a file by its suffix, so I split the name at the last dot and pass the tail on as the suffix. A dot in first position does not count as an extension, so ".profile" stays whole in the prefix. When there is no extension I pass null, and the library then uses ".tmp".

Two examples make this concrete. With the temp directory "/tmp/pes" and the source name "drug rx.str", all the object gives today is the string "/tmp/pes" from getSpssTempDir. Afterwards that accessor still returns "/tmp/pes", while createTempFile uses the prefix "pes_drug_rx_" and the suffix ".str", so the result is a file in /tmp/pes with a generated part between those two. With the source name "/models/a", the last element is "a", the prefix becomes "pes_a_", and the file ends in ".tmp".

The directory has three cases. If spssTempDir is null, I hand null to the library, which means the platform's default temp directory, and I say so in the constructor's parameter comment. If the path names a directory that is not there yet, I create it along with any missing parents. If there is still no directory after that, because a plain file is in the way or the parent cannot be written to, I throw an IOException that names the path. I check isDirectory after calling mkdirs and ignore the value mkdirs returns, because it is false both when the directory already exists and when another process has just made it. An empty string as temp directory ends in that same exception, which I find better than silently writing somewhere else.

IOException is checked, so callers of the new operation have to deal with it. That is reasonable: creating a file can fail for reasons no caller can rule out. It touches no existing call, because the constructor and the accessors keep their signatures. I deliberately do not create the directory in the constructor, as that would add a side effect and a new way to fail for callers that only want the values.

For cleaning up, a file leaves the list if delete succeeds or if the file no longer exists, since a caller may have moved or removed it already. A file that is still open on Windows typically cannot be deleted; it stays in the list, the method returns false, and a later call tries again. With nothing handed out the answer is true. I considered deleteOnExit and decided against it: in a long-running process the files would pile up until shutdown, and the JVM would hold on to every path until then. An Iterator lets me remove entries while walking the list.

Some things stay out of scope. Files that a caller creates in the directory by itself are not tracked, and the directory is never removed, because others may share it. The list is not synchronised, in keeping with the plain mutable fields around it; if one instance turns out to be shared between threads, that would need another look. Whether PESBrowser should call the cleanup at the end of its operations still has to be checked there.

A test should pin down the naming for "drug rx.str" and for "/models/a", the fallback when the source name is null, and two calls giving two different existing files. It should also cover a missing nested directory being created, a plain file in the directory's place leading to IOException, and cleanup returning true with every file gone, including one that the test has already deleted itself. Finally, it should assert that getSpssTempDir returns null when null was passed, even after a working file has been created in the default directory.

@@ -1,10 +1,15 @@
 package com.qualara.pes;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SourceTargetInfo holds the source file, source name, temporary directory
- * and code page used by a PESBrowser store or retrieve operation.
+ * and code page used by a PESBrowser store or retrieve operation. It also
+ * hands out the temporary files of that operation and removes them again.
  */
 public class SourceTargetInfo
 {
@@ -12,14 +17,20 @@
   Constant for transfer. */
   public static final String CODE_PAGE_KEY = "codepage";
 
+  /** Start of every temporary file name, long enough for File.createTempFile. */
+  private static final String TEMP_FILE_PREFIX = "pes_";
+
   /** the source file */
   private File sourceFile = null;
   
   /** the Source Name */
   private String sourceName = null;
 
-  /** the path where SPSS Objects are temporarily stored. */
+  /** the path where SPSS Objects are temporarily stored, null for the platform default. */
   private String spssTempDir = null;
+  
+  /** the temporary files handed out and not yet removed. */
+  private final List<File> tempFiles = new ArrayList<File>();
   
   /** the current code page we are using for SPSS Objects. */
   private String codePage = null;
@@ -27,8 +38,8 @@
   /**
    * Initialize the locally stored variables.
    * @param srcPath the source path.
-   * @param tempDir the temp directory.
-   * @param srcName the source name.
+   * @param tempDir the temp directory, or null to use the default one of the platform.
+   * @param srcName the source name, which temporary files are named after.
    * @param cp the code page.
    */
   public SourceTargetInfo(String srcPath, String tempDir, String srcName, String cp)
@@ -89,11 +100,41 @@
   
   /**
    * Get the temp directory.
-   * @return the temp directory.
+   * @return the temp directory, or null if none was given.
    */
   public String getSpssTempDir()
   {
     return spssTempDir;
+  }
+  
+  /**
+   * Create a new, empty temporary file for this operation. The file is named after
+   * the source, keeps its extension and is removed by deleteTempFiles.
+   * @return the new file in the temp directory.
+   * @throws IOException if the temp directory or the file cannot be created.
+   */
+  public File createTempFile() throws IOException
+  {
+    File dir = null;
+    if (spssTempDir != null)
+    {
+      dir = new File(spssTempDir);
+      dir.mkdirs();
+      if (!dir.isDirectory())
+      {
+        throw new IOException("Cannot create temp directory: " + spssTempDir);
+      }
+    }
+    
+    String name = getLocalName();
+    int dot = name.lastIndexOf('.');
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    // Without an extension the suffix is null, which gives ".tmp".
+    String suffix = dot > 0 ? name.substring(dot) : null;
+    
+    File tempFile = File.createTempFile(TEMP_FILE_PREFIX + stem + "_", suffix, dir);
+    tempFiles.add(tempFile);
+    return tempFile;
   }
   
   /**
@@ -113,4 +154,42 @@
   {
     codePage = cp;
   }
+  
+  /**
+   * Remove the files handed out by createTempFile. A file that cannot be removed
+   * is kept in mind, so that a later call tries it again.
+   * @return true if none of the files is left.
+   */
+  public boolean deleteTempFiles()
+  {
+    Iterator<File> it = tempFiles.iterator();
+    while (it.hasNext())
+    {
+      File tempFile = it.next();
+      // A file that is already gone counts as removed.
+      if (tempFile.delete() || !tempFile.exists())
+      {
+        it.remove();
+      }
+    }
+    return tempFiles.isEmpty();
+  }
+  
+  /**
+   * Get the last element of the source name in a form that suits a local file.
+   * @return the name, empty if there is neither a source name nor a source file.
+   */
+  private String getLocalName()
+  {
+    String name = sourceName;
+    if (name == null && sourceFile != null)
+    {
+      name = sourceFile.getName();
+    }
+    if (name == null)
+    {
+      return "";
+    }
+    return new File(name).getName().replaceAll("[^A-Za-z0-9._-]", "_");
+  }
 }
